The wrapper promises that its delegate can be swapped or cleared at any time, but that only holds on a single thread. Each callback reads the delegate field once for the null check and again for the forwarded call. If another thread detaches the delegate between those two reads, the lifecycle callback throws a NullPointerException on the main thread. The field is also not safely published, so a delegate set from a background thread may never be seen. Swapping or clearing the delegate from any thread should be safe, and no callback should crash because of it.

The class implements every method of Application.ActivityLifecycleCallbacks and forwards each one to the `delegate` field. The field is plain and non-final. Each callback has the shape `if (delegate != null) { delegate.onActivityX(...); }`, sometimes followed by a static helper call such as `getCreateCode()` or `getScoreFor("tlitegw")`. The documentation says the delegate can be replaced at any time and that an empty delegate makes the callbacks no-ops.

That promise breaks in two ways. First, the field is read twice per callback: once in the condition and once as the receiver of the forwarded call. Nothing stops another thread from calling `setDelegate(null)` between those reads. When that happens, the condition passes against the old value and the call is made on the new value, which is null. The result is a NullPointerException inside an Android lifecycle callback, which takes the process down. Second, the field is not volatile, so the Java memory model does not guarantee that a write in `setDelegate` on one thread ever becomes visible to the main thread, where the framework delivers these callbacks. A delegate installed from a worker could go unseen indefinitely, and a delegate that was detached could keep receiving events.

This matters here because `setDelegate` is reached through a public `addActivityCallback` method on the main activity base. That base passes another ActivityCallbackWrapper in as the delegate, so nothing ties that entry point to the main thread. It is probably called from startup code whose thread nobody controls. The class comment says callbacks reach a different listener "without the wrapper being registered again", which is exactly the hot-swap case where a cross-thread write is most likely.

The fix has two parts that belong together. I make the field volatile so every write in `setDelegate` happens-before any later read on another thread. In each of the seven callbacks I read the field once into a local `current`, check the local, and forward through it. Volatile alone does not close the window between check and call. The local alone does not fix visibility. With both, the check and the call always refer to the same object, and that object is the latest one published.

I considered other options. Making `setDelegate` and every callback `synchronized` would also fix both problems. However, it would hold the wrapper's monitor while running arbitrary delegate code on the main thread. A delegate that blocks, or that calls back into something that waits on a thread trying to call `setDelegate`, would deadlock the UI. An AtomicReference would work, but it adds nothing over a volatile field because there is only ever a plain set and a plain get, with no compare-and-set. Adding a second null check or catching the exception would only hide the race.

One semantic point has to be stated honestly. With the snapshot, a callback that is already in flight when the delegate is swapped finishes on the old delegate, and the next callback goes to the new one. That is the natural reading of "swap at any time", and it is how the single-threaded code already behaves. If a delegate's own callback calls `setDelegate(null)`, the current call has already been dispatched, and only later callbacks see the change. The trailing helper calls run unconditionally after the if block in both versions, so their ordering relative to forwarding does not change. `onActivityPaused`, `onActivitySaveInstanceState` and `onActivityStopped` still call no helper.

Here is an example with a delegate D installed. The main thread enters `onActivityPaused`, and another thread then runs `setDelegate(null)` after the condition has been evaluated. Under the present lines, `delegate != null` was true, then `delegate.onActivityPaused(activity)` dereferences null and throws. Under the new lines, `current` already holds D, so D.onActivityPaused(activity) runs exactly once, and the next `onActivityStopped` reads null and forwards nothing. In a second example, a worker calls `setDelegate(E)` while D is installed. Today the main thread may keep sending `onActivityResumed` to D with no bound on how long. With the volatile field, the first callback that begins after the write returns forwards to E.

Nothing public changes. `setDelegate` keeps its signature, and the static helpers are untouched. Subclasses such as the anonymous subclass in the main activity base keep compiling, because the field stays private and no overridable method changes shape. For a single-threaded caller the behaviour is identical: the same delegate receives the same calls in the same order, followed by the same helper calls. The field's documentation needs updating to say it is volatile and read once per callback, so the comment matches the code. The class comment's claim that "each callback checks the delegate first" remains true.

For edge cases, passing null still detaches and makes every callback a no-op. Setting the same delegate twice is harmless. Chaining a wrapper into another wrapper, as the main activity base does, works the same, and each level takes its own snapshot. The snapshot does not protect a delegate's internal state. That is the delegate's own concern, and it is outside this class's job.

Testing a race deterministically is hard, so the tests should pin down the observable contract instead. One test sets a delegate from a background thread, joins it, then invokes each callback on the test thread and asserts that the new delegate received it. One test sets the delegate to null from another thread and asserts that all seven callbacks return without throwing. One test installs a delegate whose `onActivityCreated` calls `setDelegate(null)` on the wrapper. It asserts that this delegate saw exactly one call, that the next `onActivityStarted` forwards nothing, and that no exception escapes.

A final check is that every callback gets the same treatment, with no method left reading the field twice. Otherwise the crash would simply move to whichever callback was missed. All seven have the same shape, so the change is mechanical and uniform across them, plus the field declaration and its comment.

@@ -17,9 +17,11 @@
 public class ActivityCallbackWrapper implements Application.ActivityLifecycleCallbacks {
     /**
      * Null until setDelegate runs; the null checks in every callback make an empty delegate a
-     * no-op.
+     * no-op. Volatile so that a delegate set or cleared on another thread is seen by the next
+     * callback, and each callback reads it once into a local so the check and the forwarded call
+     * always refer to the same delegate.
      */
-    private Application.ActivityLifecycleCallbacks delegate;
+    private volatile Application.ActivityLifecycleCallbacks delegate;
 
     /**
      * Passing null detaches the current delegate, so later callbacks forward nothing.
@@ -31,54 +33,61 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            current.onActivityCreated(activity, savedInstanceState);
         }
         getCreateCode();
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            current.onActivityDestroyed(activity);
         }
         isSkipped(false, -1008456652, -661720021);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            current.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            current.onActivityResumed(activity);
         }
         getScoreFor("tlitegw");
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            current.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            current.onActivityStarted(activity);
         }
         getTagFor(0.5473099709798276, true, false);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
+        Application.ActivityLifecycleCallbacks current = delegate;
+        if (current != null) {
+            current.onActivityStopped(activity);
         }
     }
 
